The loading row in the broadcast rides list only behaves if callers make every call in exactly the right order. Rides added while it is up land below it, and it then stays stuck in the middle of the list. Asking for it twice gives two rows, and asking to remove it from an empty list crashes. Please make it dependable: never a second row from repeated requests, which should leave the existing one at the end; new rides placed above a row that is last; and removal that works wherever the row sits and does nothing when there is none.

The loading row is a null element in `rides`, and the three methods that deal with it each make their own assumption about where it is. `addLoadingItem` always appends a null, `addRides` always appends after whatever is last, and `removeLoadingItem` only looks at the last element. Each is fine alone, but together they work only when the caller strictly alternates add, remove, add rides.

The most visible failure is in `addRides`. Its own comment admits that a placeholder should be removed first, because otherwise it stays mid-list where `removeLoadingItem` no longer finds it. Take a list of A, B and null, and add C and D. Today `positionStart` is 3, the list becomes A, B, null, C, D, and the insert is announced for two items from 3. A following `removeLoadingItem` looks at index 4, sees D, and does nothing. The spinner sits between B and C until the list is cleared or the rides after it go away.

The second failure is a crash. `removeLoadingItem` reads `rides.get(rides.size() - 1)` with no regard for an empty list, so with size 0 it asks for index -1 and the list throws. That state is easy to reach: a screen shows the loading row, a refresh calls `clearRides` while the page is still in flight, and the late response then tries to take the row away. I infer that sequence from the methods on offer; whether a current screen does it still has to be checked, but the adapter should survive it either way.

The third is duplication. Two calls to `addLoadingItem` on a list holding only A give A, null, null. One `removeLoadingItem` then leaves A, null, so a spinner remains although nothing is loading. A scroll listener that fires twice near the end of the list is enough to cause it.

All three come from the same cause: nobody asks where the loading row actually is. So I want one private lookup, `findLoadingItem`, that answers this, and have adding and removing rely on it. `lastIndexOf(null)` on the `ArrayList` does exactly that, and its -1 for a missing element equals `RecyclerView.NO_POSITION`, which gives the comparisons a readable name. The alternative is a boolean or a stored index next to the list, but the list belongs to the caller and is kept by reference, so the caller can clear it or append to it without the adapter hearing of it. A stored flag would drift from the truth, while a lookup cannot. The scan is linear when no row is present, which is negligible for a list of this kind.

For `addRides` I step `positionStart` back by one when the last element is null, then insert at that index. With A, B, null and the new rides C and D, `positionStart` becomes 2, the list becomes A, B, C, D, null, and the announced range is two items from 2. `removeLoadingItem` then finds the null at 4 and announces exactly that index. Without a trailing null, `positionStart` is still the size, and inserting there is the same as appending, so callers that already remove the row first get the same list and the same notification as now.

I considered having `addRides` drop the loading row itself, which would also prevent the stuck spinner. That would change what the method means: a caller that adds a partial batch and expects the spinner to remain would lose it, and the decision that loading is over belongs to whoever calls `removeLoadingItem`. Placing rides above the row keeps that responsibility where it is and makes both call orders end in the same list.

In `addLoadingItem`, a plain return when a row already exists would almost do. The exception is a caller who appends rides straight to its own list after the placeholder: the null is then mid-list, and returning early would leave no spinner at the bottom, where today one does appear. So when the row exists but is not last, I remove it, append it again and send `notifyItemMoved` from its old index to the last one. The size is the same before and after, so the last index computed beforehand is the correct target. For A, null, B the call gives A, B, null and a move from 1 to 2. If the row is already last, nothing changes and nothing is announced.

`removeLoadingItem` then becomes a lookup followed by a removal at the position found. The index is a primitive `int`, so `rides.remove` takes the positional overload and not the one that removes by object. The position passed to `notifyItemRemoved` is the same variable, so the old remark about the size equalling the placeholder's former index is no longer needed, and would be wrong for a row in the middle anyway.

Positions matter beyond drawing here, because an accepted ride reaches the subclass with its row position, and `RideListAdapter` is such a subclass. With the row kept below the rides, taking it away after a page arrives shifts no ride. Only a row stranded by direct changes to the list can still shift the rides after it, and there the notifications describe the shift correctly.

Several comments have to follow. The one on `addRides` describes the limitation that goes away, the class comment should state what the methods promise about the loading entry, and the field comment should say why the row is looked up. `clearRides` keeps its behaviour, but it deserves a note that the loading row goes with everything else and that a later removal is harmless.

A test should pin both the list contents and the notifications through a registered `AdapterDataObserver`. The cases worth having are rides added with and without a trailing null, two consecutive `addLoadingItem` calls, the A, null, B move, removal from the middle, and removal from an empty list after `clearRides`, which must neither throw nor notify. An empty batch added above a loading row should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast rides in a RecyclerView, with a null entry in the list standing for a loading
  * row at the end. The list belongs to the caller and is kept by reference, so changes made through
- * it show through here, and each mutating method sends the matching notify call. Each ride row
+ * it show through here, and each mutating method sends the matching notify call. Asking for the
+ * loading row again never adds a second one, and new rides go in above it when it is last. Each ride row
  * gets an accept control whose tap opens a confirmation dialog. A confirmed accept reaches the
  * subclass through onAcceptRequest with the row position, ride and user.
  */
@@ -34,7 +35,8 @@
     Context context;
     /**
      * Kept by reference from the constructor. A null element marks the loading row, and the
-     * listeners in this package read rides from it by adapter position.
+     * listeners in this package read rides from it by adapter position. The caller can change the
+     * list directly, so the loading row is looked up each time and its position is never stored.
      */
     ArrayList<BroadcastOutstationAPIModel.Upcomming> rides;
     private String currency;
@@ -54,9 +56,24 @@
         currency = CurrencyUtils.getCurrency(appPrefs);
     }
 
+    /**
+     * Shows the loading row at the end of the list. When there is one already, no second row is
+     * added: a row that is last stays as it is, and a row with rides after it moves to the end.
+     */
     public void addLoadingItem() {
-        rides.add(null);
-        notifyItemInserted(rides.size() - 1);
+        int loadingPosition = findLoadingItem();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            rides.add(null);
+            notifyItemInserted(rides.size() - 1);
+            return;
+        }
+        int lastPosition = rides.size() - 1;
+        if (loadingPosition != lastPosition) {
+            // The size is the same after the move, so lastPosition is still the last index.
+            rides.remove(loadingPosition);
+            rides.add(null);
+            notifyItemMoved(loadingPosition, lastPosition);
+        }
     }
 
     @Override
@@ -70,22 +87,29 @@
     }
 
     /**
-     * Appends after the current last item, so a loading placeholder should be removed first.
-     * Otherwise it stays mid-list, where removeLoadingItem, which checks only the last entry, no
-     * longer finds it.
+     * Adds rides at the end of the list. When the loading row is last, they go in above it, so it
+     * stays at the end until removeLoadingItem takes it away.
      */
     public void addRides(List<BroadcastOutstationAPIModel.Upcomming> users) {
         int positionStart = this.rides.size();
-        this.rides.addAll(users);
+        if (positionStart > 0 && this.rides.get(positionStart - 1) == null) {
+            // Take the loading row's own index: with five entries the null sits at 4, so the new
+            // rides start at 4 and push it down.
+            positionStart--;
+        }
+        this.rides.addAll(positionStart, users);
         notifyItemRangeInserted(positionStart, users.size());
     }
 
+    /**
+     * Removes the loading row wherever it sits in the list. Does nothing when there is none, which
+     * includes an empty list.
+     */
     public void removeLoadingItem() {
-        if (rides.get(rides.size() - 1) == null) {
-            rides.remove(rides.size() - 1);
-            // After the removal, the size equals the placeholder's old index: with five entries
-            // the null sits at 4, and the size drops to 4.
-            notifyItemRemoved(rides.size());
+        int loadingPosition = findLoadingItem();
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            rides.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
     }
 
@@ -102,6 +126,18 @@
 
     }
 
+    /**
+     * Returns the position of the loading row, or RecyclerView.NO_POSITION when there is none. Both
+     * that constant and the result of lastIndexOf for a missing element are -1.
+     */
+    private int findLoadingItem() {
+        return rides.lastIndexOf(null);
+    }
+
+    /**
+     * Drops every entry, the loading row included. A removeLoadingItem call that comes later, for
+     * a page that was still loading, then finds nothing to remove.
+     */
     public void clearRides() {
         rides.clear();
         notifyDataSetChanged();
